The page's top-up call is only checked with one amount, 50 yuan with 10 on top. A screen that always answered "5000" and "10" would pass. A second top-up with other amounts should show that the money is scaled by 100 and the amount given on top is passed through unchanged.

Today the top-up test runs the whole chain in one method. It opens the advert page and calls the bridge's javaFunctionPayment with the fixed values 50 and 10. It then goes through the top-up screen, feeds it a paid BaseResp and reads the bundle of the TopUpSucceedActivity intent. The two final assertions compare against the literals "5000" and "10". Only one pair of inputs is ever used, so the test cannot tell apart two cases. One is a screen that really multiplies the passed money by 100 and keeps the extra amount. The other is one that happens to produce those two strings.

I could copy the whole method with different numbers. That would duplicate about twenty lines of screen driving, including the click-interval sleep and the sent-request counting. Instead I turn the existing body into a private helper, payTopUpFromPage, that takes the money and the amount given on top. It passes them to the bridge and returns the started success intent. Each test then only states its amounts and the strings it expects. The original test keeps exactly its current inputs and assertions, so no check is loosened. The new test uses 30 with 5 on top and expects "3000" and "5".

Both tests still open the page through openAdvertPage inside the helper. That keeps stop() safe, since it relies on controller having been set. The helper declares throws Exception, because it sleeps and polls as the test did. The comment about 50 yuan with 10 on top is rewritten so that it names the parameters, not the fixed amounts. The comment explaining the factor of 100 moves with the original assertions.

Under the present lines, only javaFunctionPayment(50, 10) runs, and the bundle must hold topupMoney "5000" and topupZS "10". Under the new lines, that case still runs unchanged. A second run of javaFunctionPayment(30, 5) must give topupMoney "3000" and topupZS "5". This pins the scaling as a rule rather than a pair of constants. The conversion to that format probably happens in the top-up screen when it builds the success bundle.

@@ -150,11 +150,31 @@
 
 	@Test
 	public void thePagesTopUpCallOpensTopUpAndAPaidTopUpShowsItsSuccess() throws Exception {
+		Intent succeeded = payTopUpFromPage(50, 10);
+		// The 50 passed to the bridge comes back as 5000, a factor of 100, while the 10 given on
+		// top stays 10.
+		assertEquals("5000", succeeded.getBundleExtra("topupData").getString("topupMoney"));
+		assertEquals("10", succeeded.getBundleExtra("topupData").getString("topupZS"));
+	}
+
+	@Test
+	public void aTopUpOfOtherAmountsKeepsTheFactorAndTheGivenPart() throws Exception {
+		// 30 yuan with 5 on top, so the scaling is not tied to the first amounts
+		Intent succeeded = payTopUpFromPage(30, 5);
+		assertEquals("3000", succeeded.getBundleExtra("topupData").getString("topupMoney"));
+		assertEquals("5", succeeded.getBundleExtra("topupData").getString("topupZS"));
+	}
+
+	/**
+	 * Opens the advert page, tops up money yuan with given on top through its bridge, answers the
+	 * payment as paid and returns the intent of the success screen.
+	 */
+	private Intent payTopUpFromPage(int money, int given) throws Exception {
 		ShadowActivity.IntentForResult page = openAdvertPage();
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page.intent).setup().get();
 		WebView view = web.findViewById(R.id.custom_progress_webv);
-		// the page's script asks to top up 50 yuan, with 10 given on top
-		((JsInterface) shadowOf(view).getJavascriptInterface("JSInterface")).javaFunctionPayment(50, 10);
+		// the page's script asks to top up money yuan, with given on top
+		((JsInterface) shadowOf(view).getJavascriptInterface("JSInterface")).javaFunctionPayment(money, given);
 		// The web screen itself starts the top-up screen for result, with request code 531.
 		ShadowActivity.IntentForResult topUpStart = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(WXPayEntryActivity.class.getName(), topUpStart.intent.getComponent().getClassName());
@@ -181,10 +201,7 @@
 		topUp.onResp(paid);
 		Intent succeeded = shadowOf(topUp).getNextStartedActivity();
 		assertEquals(TopUpSucceedActivity.class.getName(), succeeded.getComponent().getClassName());
-		// The 50 passed to the bridge comes back as 5000, a factor of 100, while the 10 given on
-		// top stays 10.
-		assertEquals("5000", succeeded.getBundleExtra("topupData").getString("topupMoney"));
-		assertEquals("10", succeeded.getBundleExtra("topupData").getString("topupZS"));
+		return succeeded;
 	}
 
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
